The colour panel has no way back to the defaults. A picked palette position is saved per target and restored on every later click, and each target's default position is only used while nothing has been saved. So once a player touches the palette, that target's default colour is unreachable short of clearing app data. Screens built on the panel, such as the dress colouring screen, need to offer "reset this colour" and "reset all colours". The reset should move the marker, update the target's colour array and update the stored colour, just as a normal pick does.

Today a target button's saved position lives under two float keys made from its text and its index in buttons, ending in "_x" and "_y". The palette touch listener writes them in saveColor, and click() reads them back. If both read as exactly zero, click() treats the target as never picked and uses defColor as a normalised palette position instead. Then it samples the colour there, moves krestik, fills targetColor and tints the buttons. Nothing in the class ever writes those keys except a real palette touch, so the defColor branch is only reachable before the first pick.

The wanted feature is a reset that drops the target back into that branch. The class already treats a zero pair as unset, so the cleanest reset writes 0f to both keys through the same Storage.setFloat call saveColor uses. Then it calls the button's own click(). That reuses every step a selection already does: sampling, marker placement, the targetColor update and the button tinting. It also adds no second storage convention. A separate "removed" marker, or some delete call on Storage, would be a new format that the existing read path does not understand. The zero pair is exactly what a fresh install reads, so this matches it.

click() does not save the colour; only saveColor writes the packed int under buttonText. After a reset, the value under buttonText would still be the player's old pick, while targetColor holds the default. Other code probably reads that int to colour things at startup. So the reset also writes selectedColor under button.buttonText right after click(), which matches what a palette touch leaves behind.

The key string is now built in four places: two in saveColor, two in click(), plus the two the reset needs. I am pulling it into one package-private helper, positionKey(button, suffix), which returns buttonText + "" + index + suffix. The keys stay character for character what they are today, so saved positions from earlier runs are still found. The inner button class and the anonymous touch listener can both call it as an outer-class method.

Two public methods go next to setKrestikPosition. resetToDefault(button) resets one target and leaves it selected, which is natural because the marker now shows its default. resetAllToDefault() walks buttons and resets each one. It remembers buttonSelected first and clicks that button again at the end, so the visible selection and marker do not jump to the last row. If nothing was selected before, the last reset button stays selected. That is harmless, and it means a later palette touch no longer dereferences a null buttonSelected. With an empty list it does nothing. I am also adding a sentence to the header comment describing the reset.

Take an example with palitraW 300, h 600, and a button "Dress" at index 0 with defColor {0.5f, 0.25f}. Suppose the player touches (150, 60). Dress0_x becomes 0.5 and Dress0_y becomes 0.1, and from then on click() always restores (150, 60), with no path back. With the new code, resetToDefault on that button writes 0 to both keys. click() then sees the zero pair, takes defColor, samples pixel (150, 150), puts the marker's top-left at 150 minus krestikSize/2 on both axes, and fills targetColor from that pixel. The colour stored under "Dress" becomes the sampled default.

Some edge cases stay as they are. A genuine pick at the very corner (0, 0) already stores a zero pair and already reads as unset; the reset does not change that quirk. If the palette bitmap cannot be fetched, getColor leaves selectedColor unchanged, and the stored colour after a reset is whatever it was. That is the same fallback a touch has today. Callers that only use addButton and the touch flow see no difference.

A test should pin four things. After a palette touch followed by resetToDefault, the two position keys read 0. targetColor equals the pixel at the defColor position divided by 256. The int under buttonText equals that pixel. And resetAllToDefault leaves the originally selected button selected and tinted with selectedButtonColor.

@@ -5,7 +5,8 @@
  * restores its saved palette position. Touching the palette then samples the pixel under the
  * finger, moves the marker, writes the color into that button's array and stores the position and
  * color under keys built from the button's text and index. buttonSelected is dereferenced on every
- * palette touch and marker move, so a button must have been clicked first.
+ * palette touch and marker move, so a button must have been clicked first. resetToDefault and
+ * resetAllToDefault forget saved positions so that each button's defColor position applies again.
  */
 package veltanor.velravan.gameasd;
 
@@ -135,10 +136,8 @@
 			{
 				// The position is stored normalized to 0..1; e.g. text "Sky" at index 2 writes
 				// keys Sky2_x and Sky2_y, and the packed color goes under Sky.
-				Storage.setFloat(buttonSelected.buttonText + "" + buttons.indexOf(buttonSelected) + "_x",
-						palitra.getContext(), x * 1f / palitraW);
-				Storage.setFloat(buttonSelected.buttonText + "" + buttons.indexOf(buttonSelected) + "_y",
-						palitra.getContext(), y * 1f / h);
+				Storage.setFloat(positionKey(buttonSelected, "_x"), palitra.getContext(), x * 1f / palitraW);
+				Storage.setFloat(positionKey(buttonSelected, "_y"), palitra.getContext(), y * 1f / h);
 				Storage.setInt(buttonSelected.buttonText, palitra.getContext(), selectedColor);
 			}
 		});
@@ -176,8 +175,8 @@
 		{
 			buttonSelected = this;
 			float[] userColor = new float[] {
-					Storage.getFloat(buttonSelected.buttonText + "" + buttons.indexOf(buttonSelected) + "_x", activityASD0),
-					Storage.getFloat(buttonSelected.buttonText + "" + buttons.indexOf(buttonSelected) + "_y", activityASD0)
+					Storage.getFloat(positionKey(buttonSelected, "_x"), activityASD0),
+					Storage.getFloat(positionKey(buttonSelected, "_y"), activityASD0)
 				};
 
 			// A saved position of exactly (0, 0) counts as unset, and defColor is then used as a
@@ -217,6 +216,33 @@
 		buttonSelected.targetColor[2] = Color.blue(selectedColor) / 256f;
 	}
 
+	// Key of a button's saved palette position: its text, its index in buttons and the suffix,
+	// e.g. Sky2_x.
+	String positionKey(TargetToPaintSelectionButton button, String suffix)
+	{
+		return button.buttonText + "" + buttons.indexOf(button) + suffix;
+	}
+
+	// Stores the (0, 0) position that click treats as unset, so the button's defColor position is
+	// used again; the button becomes selected and the resulting color is stored under its text.
+	public void resetToDefault(TargetToPaintSelectionButton button)
+	{
+		Storage.setFloat(positionKey(button, "_x"), activityASD0, 0f);
+		Storage.setFloat(positionKey(button, "_y"), activityASD0, 0f);
+		button.click();
+		Storage.setInt(button.buttonText, activityASD0, selectedColor);
+	}
+
+	// Resets every button, then selects the previously selected one again if there was one.
+	public void resetAllToDefault()
+	{
+		TargetToPaintSelectionButton previous = buttonSelected;
+		for (TargetToPaintSelectionButton button : buttons)
+			resetToDefault(button);
+		if (previous != null)
+			previous.click();
+	}
+
 	public int selectedButtonColor = Color.RED;
 	TargetToPaintSelectionButton buttonSelected;
 	public ArrayList<TargetToPaintSelectionButton> buttons = new ArrayList<TargetToPaintSelectionButton>();
